In a feed's reply list, people who did not write a reply see a Report option in its small tooltip, but tapping it does nothing at all: the tooltip stays open and no one is told. The row has no way to pass a report request on to the screen that hosts it, so reporting a reply is impossible. The screen should be able to supply its own report handling, which receives the row and the reply it shows. Tapping Report should always close the tooltip, even when no handler is supplied, so the row never stays stuck with its options open.

Today the row's onClick handles four views. The option button shows the tooltip background, and the background hides it again. Delete builds an ImageMessageDialog whose listener is a FeedReplyLikeAction wrapping this row. The report branch consists of nothing but a return. setJsonObj makes report the only visible option for anyone who is not the author, so every non-author who opens the tooltip sees a button that does nothing.

Here is a concrete case. A reply has "mb_no" 42 and the session user is 7. setJsonObj hides delete and shows report, and it leaves feed_reply_item_tooltip_bg GONE. The user taps the option button, so the background becomes VISIBLE. Then they tap Report. onClick matches the report button and returns, and the background is still VISIBLE. The only way out is to tap the background. After the change, the same taps set the background to GONE. If a handler is set, it is then called with the row and the FeedItem bound last.

The row cannot do the reporting itself. It knows nothing about a report endpoint or screen. Delete goes through FeedReplyLikeAction, which probably talks to a feed service and then calls listener.onReplyDeleted, but nothing in that class suggests report support. The row's existing channel back to its host is ActFeedReply.ReplyListener, and the only method I know it has is onReplyDeleted. I don't want to add a method to that interface, because every implementation would have to change, and ActFeedReply itself implements it.

So I will declare a small callback interface inside this class, ReportListener, with one method, onReplyReport(ActFeedReplyItem row, FeedItem item). There will be a public reportListener field next to the existing listener field, plus a setter. The row is passed so the host can anchor UI or get the context. The FeedItem is passed so the host does not have to reach into replyData, though it still can. This mirrors how the file already exposes listener and isEditable as public fields, and it leaves the constructor signature alone. The call in ActFeedReply that passes context, superFan and this keeps compiling as it does now.

I considered adding a fourth constructor parameter, but ActFeedReply constructs the row with three arguments. A setter lets a host opt in without any change to that call. The handler is kept across setJsonObj calls, because setJsonObj only resets views and replyData. A recycled row therefore keeps the same handler whichever reply it is rebound to, which is what a list adapter wants.

The report branch will first set feed_reply_item_tooltip_bg to GONE, then call the handler if one is set. Closing the tooltip before the call matters: if the handler opens a dialog or another screen, the row is already tidy underneath it. Closing it even when no handler is set fixes the stuck-open tooltip on its own. That is the one difference a caller with no handler will notice, and it is a deliberate one. I also skip the call when replyData is still null. That can only happen if the report button is tapped before the first setJsonObj, and there would be no reply to report. It is a guard on the new call, not a change to existing behaviour.

I will leave the report button's visibility logic alone. It stays visible for non-authors whether or not a handler is set, as it is today. Hiding it when no handler is set would change what users see on screens that never opt in, and the task does not ask for that. The delete branch, the dialog and the comparison with SessionPrefs.getUserSeq stay untouched.

The class header comment says that tapping the option button opens the tooltip, tapping its background closes it, and delete opens a confirm dialog. It says nothing about report. I will extend that sentence so it says report closes the tooltip and hands the row and its reply to an optional report handler. The existing comment in setJsonObj, "The author sees delete and everyone else sees report", stays true, so it needs no change.

No new import is needed. FeedItem is already imported for replyData, View is already imported for the visibility constants, and the interface is nested in the class, so a host writes ActFeedReplyItem.ReportListener, much as the row already refers to ActFeedReply.ReplyListener.

A test in the style of the existing FeedTest should cover several cases. It binds a reply whose "mb_no" differs from the session user, then calls performClick on feed_reply_option_btn and on feed_reply_item_tooltip_report_btn. It asserts that feed_reply_item_tooltip_bg is GONE afterwards, both with and without a handler. With a recording handler, it asserts that onReplyReport ran exactly once, with the same row and the same FeedItem that was bound. A second case rebinds the row to another reply and checks that the handler now receives the new item. The existing delete test is unaffected.

@@ -4,8 +4,9 @@
  * clickable views to the single onClick. setJsonObj fills the row from a FeedItem: it picks the
  * author data, writes the time, the text and an optional translation, and chooses between delete
  * and report by comparing the reply's "mb_no" with the session's user number. Tapping the option
- * button opens the tooltip, tapping its background closes it, and delete opens a confirm dialog
- * that is handed this row.
+ * button opens the tooltip, tapping its background closes it, delete opens a confirm dialog
+ * that is handed this row, and report closes the tooltip and hands the row and its reply to an
+ * optional report handler.
  */
 package com.bratalia.pockettrot.group.feed;
 
@@ -74,6 +75,19 @@
 
     public ActFeedReply.ReplyListener listener;
 
+    /**
+     * Receives a tap on the tooltip's report button. The row has already closed its tooltip when
+     * this is called, and item is the reply the row was last bound to.
+     */
+    public interface ReportListener {
+        void onReplyReport(ActFeedReplyItem row, FeedItem item);
+    }
+
+    /**
+     * Handler for the report button; while it is null a tap on report only closes the tooltip.
+     */
+    public ReportListener reportListener;
+
     public ActFeedReplyItem(Context context, boolean editable, ActFeedReply.ReplyListener replyListener) {
         super(context);
 
@@ -94,6 +108,14 @@
         feed_reply_item_tooltip_bg.setOnClickListener(this);
         feed_reply_item_tooltip_report_btn.setOnClickListener(this);
         feed_reply_item_tooltip_delete_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the handler that a tap on report is sent to, or clears it with null. It survives
+     * setJsonObj, so a recycled row keeps the same handler for every reply bound to it.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -106,6 +128,13 @@
             feed_reply_item_tooltip_bg.setVisibility(View.GONE);
             return;
         } else if ( v == feed_reply_item_tooltip_report_btn) {
+            // The tooltip closes whether or not a handler is set, so the row never stays stuck
+            // with its options open.
+            feed_reply_item_tooltip_bg.setVisibility(View.GONE);
+            // replyData is null only before the first setJsonObj, when there is nothing to report.
+            if (reportListener != null && replyData != null) {
+                reportListener.onReplyReport(ActFeedReplyItem.this, replyData);
+            }
             return;
         } else if ( v == feed_reply_item_tooltip_delete_btn ) {
             ImageMessageDialog dlg = new ImageMessageDialog();
